The tests for armour-bake reuse check only the happy path: one layer baked twice inside a scope. The null-bake check runs after the scope has closed, so it would pass even if a null were cached inside a scope. Several things are never checked: that the part lands in the map under its layer, that two layers stay separate, and that bakes outside a scope or off the render thread keep nothing and always run. The item cap is checked for 5 and 0 only. These gaps should be covered so a regression in the reuse rules cannot slip through.

Right now the first test opens a scope on the render thread and calls ArmorBakeReuse.bake twice for LAYER. It asserts that both calls return the same part and that bakeLayer ran once. That covers reuse, but it does not look at the map. A bake that hid its result somewhere else and left `kept` alone would still pass. The file's header says bake stores parts in the given map by layer, so the test should check that `kept.get(LAYER)` is the returned part and that the map holds exactly one entry.

The second test is weaker than it reads. Its closing check bakes LAYER with an operation that returns null and then asserts `kept` is empty. By that point `assertFalse(ArmorBakeReuse.active())` has just run, so the bake happens outside any scope. If bake never stores anything outside a scope, which the header implies, then the emptiness check proves nothing about nulls. The case that matters is a null inside a scope. If a null were cached there, every later bake of that layer in the same armour call would get null back instead of a real part.

I keep the existing out-of-scope null check and add an in-scope one after it. Inside an armorModel call I first bake LAYER with an operation that returns null and assert the map is still empty. Then I bake LAYER again with the counting `bakeLayer`. If the null was not stored, the second bake finds nothing and runs for real, so `bakes` becomes 1 and `kept.get(LAYER)` is that second part. The inner operation cannot name its parameter `args`, because Java rejects a lambda parameter that shadows the enclosing lambda's `args`, so I call it `none`. At this point the test thread is the render thread again, since the test called `RenderSystem.initRenderThread()` before the `assertThrows`, so the scope really does open. The existing `assertTrue(ArmorBakeReuse.active())` pattern inside the lambda confirms that.

A worked case makes the difference concrete. Under the present lines, a bake that kept null inside a scope would go unnoticed. The only null check runs outside a scope, `kept` stays empty, and the test passes. Under the new lines, the in-scope null bake would leave an entry, so the emptiness assertion fails. Even if the null sat somewhere other than `kept`, the follow-up bake would return null, `bakes` would stay at 0 instead of 1, and `assertEquals(1, bakes.get())` would fail.

Nothing checks that the cache is keyed by layer rather than, say, holding a single last part. I add a second layer key, OUTER_LAYER, with the same namespace and path as LAYER but the layer name "outer". In one scope I bake LAYER once and OUTER_LAYER twice. Three calls should give two real bakes. The LAYER part must differ from the OUTER_LAYER part, both OUTER_LAYER calls must return the same part, and each part must sit in `kept` under its own key. A cache keyed on the wrong thing fails at least one of these. The Javadoc on LAYER currently calls it "the single layer key baked twice", which stops being true once a second key exists, so I reword that comment.

The other missing piece is the negative side of the scope. The header says the scope gates reuse and that no scope opens on other threads. The second test checks `active()` off the render thread, but never checks what bake does there. I add a test that first bakes LAYER twice with no armour call at all. Then it moves the render thread to another thread, as the existing test does with a joined `Thread` running `RenderSystem::initRenderThread`, and bakes LAYER twice more inside an armorModel call. Every one of the four bakes must run, so `bakes` ends at 4, and `kept` must stay empty throughout.

As an example, a bake that forgot to check `active()` would keep the first part and return it on the second call. The first pair would then give `bakes` equal to 1 and a non-empty map, and the new assertions catch that. Under the present tests, nothing fails in that case, because no test calls bake with a real operation outside a scope.

I deliberately do not assert that two out-of-scope bakes return different objects. That depends on whether `new EntityModelSet().m_171103_` builds a fresh part each time, and the count of real bakes pins the behaviour without leaning on that. For the two-layer test I do assert that the parts are different objects. Two distinct layers baked through separate `EntityModelSet` instances should not yield the same part, and sharing one is exactly the bug that assertion is meant to catch.

For ItemRenderCap the test covers 5 and 0 while enabled and 5 while disabled. The boundary at one copy is missing. A cap that compared with the wrong operator could turn 1 into 0 and make single dropped items vanish, and no current check would notice. I add `cap(1) == 1` while enabled. While disabled I add `cap(1) == 1` and `cap(0) == 0`, so that "passes through" is checked at the low end too and not only for 5. The comment above these assertions is updated to say so.

These additions need two more JUnit assertions, assertNotSame and assertNull, imported in the file's existing alphabetical order of static imports. I use assertNull for the value an in-scope null bake returns, on the basis that bake hands back its operation's result when it does not reuse one. It is probably written that way, since the reuse path already returns the operation's part unchanged in the first test.

Test isolation stays the same. Each test instance gets fresh `kept` and `bakes` fields. Any test that needs the render thread calls `RenderSystem.initRenderThread()` itself, and the new off-thread step leaves the render thread on the other thread, just as the second test does for part of its run. The static `ItemRenderCap.enabled` is still restored in the existing finally block, and the new disabled-state assertions sit inside that same try.

No existing assertion is dropped or loosened. The out-of-scope null check stays where it is. The first test gains checks on the map, the second gains the in-scope null case, and the cap test gains the boundary values. The two new tests cover key separation and the off-scope path, so every rule in the file's header now has at least one assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +35,13 @@
 
 class RenderTradeoffsTest {
     /**
-     * The single layer key baked twice.
+     * The main layer key, baked twice in the reuse tests.
      */
     private static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("minecraft", "player"), "main");
+    /**
+     * A second layer key on the same model, which must never share a part with LAYER.
+     */
+    private static final ModelLayerLocation OUTER_LAYER = new ModelLayerLocation(new ResourceLocation("minecraft", "player"), "outer");
 
     /**
      * The map bake stores parts in; each test instance starts with an empty one.
@@ -70,6 +76,9 @@
         // The second bake returns the part kept by the first, so only one real bake ran.
         assertSame(parts[0], parts[1]);
         assertEquals(1, bakes.get());
+        // The kept part is the one stored under the layer, and nothing else was stored.
+        assertSame(parts[0], kept.get(LAYER));
+        assertEquals(1, kept.size());
         // The scope has closed once the armour-model call returns.
         assertFalse(ArmorBakeReuse.active());
     }
@@ -93,20 +102,76 @@
         }));
         assertFalse(ArmorBakeReuse.active());
 
-        // A bake that returns null leaves the map empty.
+        // A bake that returns null leaves the map empty, outside a scope and inside one.
         ArmorBakeReuse.bake(kept, LAYER, args -> null);
         assertTrue(kept.isEmpty(), "a null bake is not kept");
+        ModelPart[] parts = new ModelPart[2];
+        armorModel(args -> {
+            assertTrue(ArmorBakeReuse.active());
+            parts[0] = ArmorBakeReuse.bake(kept, LAYER, none -> null);
+            assertTrue(kept.isEmpty(), "a null bake inside a scope is not kept");
+            // The null was not stored, so the next bake of the same layer runs for real.
+            parts[1] = ArmorBakeReuse.bake(kept, LAYER, bakeLayer);
+            return (Model) args[3];
+        });
+        assertNull(parts[0]);
+        assertEquals(1, bakes.get());
+        assertSame(parts[1], kept.get(LAYER));
+        assertFalse(ArmorBakeReuse.active());
+    }
+
+    @Test
+    void differentLayersAreKeptApartInsideOneScope() {
+        RenderSystem.initRenderThread();
+        ModelPart[] parts = new ModelPart[3];
+        armorModel(args -> {
+            parts[0] = ArmorBakeReuse.bake(kept, LAYER, bakeLayer);
+            parts[1] = ArmorBakeReuse.bake(kept, OUTER_LAYER, bakeLayer);
+            parts[2] = ArmorBakeReuse.bake(kept, OUTER_LAYER, bakeLayer);
+            return (Model) args[3];
+        });
+        // Each layer is baked once and kept under its own key; the layers never share a part.
+        assertNotSame(parts[0], parts[1]);
+        assertSame(parts[1], parts[2]);
+        assertEquals(2, bakes.get());
+        assertSame(parts[0], kept.get(LAYER));
+        assertSame(parts[1], kept.get(OUTER_LAYER));
+    }
+
+    @Test
+    void bakesOutsideAScopeAlwaysRunAndKeepNothing() throws Exception {
+        // With no armour-model call open, every bake runs and nothing is stored.
+        assertFalse(ArmorBakeReuse.active());
+        ArmorBakeReuse.bake(kept, LAYER, bakeLayer);
+        ArmorBakeReuse.bake(kept, LAYER, bakeLayer);
+        assertEquals(2, bakes.get());
+        assertTrue(kept.isEmpty(), "a bake outside a scope is not kept");
+
+        // Off the render thread the armour-model call opens no scope, so bakes inside it run too.
+        Thread other = new Thread(RenderSystem::initRenderThread);
+        other.start();
+        other.join();
+        armorModel(args -> {
+            ArmorBakeReuse.bake(kept, LAYER, bakeLayer);
+            ArmorBakeReuse.bake(kept, LAYER, bakeLayer);
+            return (Model) args[3];
+        });
+        assertEquals(4, bakes.get());
+        assertTrue(kept.isEmpty(), "a bake off the render thread is not kept");
     }
 
     @Test
     void droppedStacksDrawAtMostTheCappedNumberOfCopies() {
-        // While enabled, five copies cap to one and zero stays zero; switched off, the count
-        // passes through.
+        // While enabled, five copies cap to one, one stays one and zero stays zero; switched off,
+        // every count passes through.
         assertEquals(1, ItemRenderCap.cap(5));
         assertEquals(0, ItemRenderCap.cap(0));
+        assertEquals(1, ItemRenderCap.cap(1));
         ItemRenderCap.enabled = false;
         try {
             assertEquals(5, ItemRenderCap.cap(5));
+            assertEquals(1, ItemRenderCap.cap(1));
+            assertEquals(0, ItemRenderCap.cap(0));
         } finally {
             ItemRenderCap.enabled = true;
         }
